When one service's lookups fail during the monthly Supertel report, that service is skipped but its row number is still used up. The spreadsheet ends up with an empty line between the data rows. The run also gives no clear count of how many services made it into the file and how many were dropped. The only figure printed counts every service read, including the failed ones.

Rows should be written one after another with no blank lines. The mailed log should state how many services were included and how many were omitted, so the report can be trusted or rerun.

Today main keeps a single counter, numServicios, and uses it for two jobs. It passes the counter into agregarEnReporteSupertel, which builds the target row as numServicios + 1. It also raises the counter after every call, whatever happened inside. The callee catches BatchUpdateException and SQLException, rolls back and returns without creating its row. So a service that fails its phone lookup still consumes a row index, and the sheet has a hole at that position. The comment above the increment even describes this: with three services where the second fails, rows 1 and 3 are filled.

The cause is that the caller cannot tell whether a row was written. The method is void, and its success path and its failure path both end quietly. The fix that follows from the code is to have the method report the outcome. It returns true right after the commit, which the code only reaches once all 17 cells exist. It returns false at the end of each catch, after the rollback. Because those returns sit inside the try and its catches, the finally block still runs and still closes the result sets and the statement. Every path now either returns or throws, so nothing is needed after the try statement.

In main I add a second counter, numAgregados, that rises only when the call returns true, and I pass that counter as the row index. Successful services then land on rows 1, 2, 3 and so on with no gaps. I keep numServicios exactly as it is, counting every result row read, because it still drives two things. The numServicios > 0 check decides whether the file and mail are produced, and the existing console line "Numero de Servicios en reporte :" prints it. Changing that text or that condition is not part of this need.

After the loop, main works out the omitted count as numServicios minus numAgregados. It prints and appends two lines to notificacionCorreo: "Servicios incluidos en reporte: " with the first count and "Servicios omitidos por error: " with the second. They go in after the per-service log lines and before the mail body is built from the list, so they appear at the end of the mail. When no service is found they are printed and added to the list, but they never reach a mail, since no mail is sent on that path.

I considered leaving the gaps and only adding the summary, but a report with unexplained blank rows is what a reader downstream would trip over. I also considered deleting the blank rows after the loop, which would mean shifting rows in the sheet. Passing the right index up front is simpler and stays within what the file already does. A rollback that itself throws still escapes the method and reaches main's catch with exit status 1, just as now.

One edge case is every service failing. numServicios is still above zero, so the file is written with only the header row and the mail goes out. Before, the sheet also held only the header, with no gaps to show. Now the summary says how many services were included and omitted, so that case stops being silent. I am deliberately keeping that condition as it is. The comments near the call and near the commit describe the old row arithmetic, so I rewrite them to match.

Take three services where the second fails its phone query. Under the present lines, sheet rows 1 and 3 hold data, row 2 is empty and the console reports 3. Under the new lines, rows 1 and 2 hold the first and third services and the console still reports 3. The mail log ends with "Servicios incluidos en reporte: 2" and "Servicios omitidos por error: 1". With two services that both succeed, both versions fill rows 1 and 2, and the new log reports 2 included and 0 omitted.

The method's return type changes from void to boolean. Existing calls written as plain statements still compile unchanged, and the test class that names BelvoLia needs nothing new. A test should pin down the return value for a failing lookup and for a successful one. It should also check that the row index passed in is the one created, and that consecutive successes after a failure leave no empty row.

@@ -45,6 +45,7 @@
      */
     public static void main(String args[]) throws Exception {
      int numServicios = 0;
+        int numAgregados = 0;
         Connection conComercial = null;
         String sql = null;       
         PreparedStatement stmt = null;
@@ -261,17 +262,26 @@
                 params.put("id_plan_det", rset.getString("id_plan_det"));
                 // se obtiene dslam desde el servicio
                 params.put("dslam", rset.getString("dslam"));
-                // numServicios is passed by value and picks the target row (numServicios + 1). The
-                // row passed here is the header row, and the callee replaces it. SQLExceptions
-                // from the lookups are caught inside the call, so the loop goes on to the next
-                // service.
-                agregarEnReporteSupertel(codEmpresa,currentMes,spreadSheet,row,numServicios,conComercial,params,notificacionCorreo);
-                // The count rises after every call, including those where agregarEnReporteSupertel
-                // caught an SQLException before creating its row. Example: with three services
-                // where the second fails its phone lookup, sheet rows 1 and 3 are filled and the
-                // log reports 3.
-                numServicios++;                    
-            }
+                // numAgregados is passed by value and picks the target row (numAgregados + 1), so
+                // only services that were really written advance the row. The row passed here is
+                // the header row, and the callee replaces it. SQLExceptions from the lookups are
+                // caught inside the call, which then returns false, and the loop goes on to the
+                // next service.
+                if (agregarEnReporteSupertel(codEmpresa,currentMes,spreadSheet,row,numAgregados,conComercial,params,notificacionCorreo)) {
+                    numAgregados++;
+                }
+                // numServicios still rises after every call and counts every service read, while
+                // numAgregados counts only the rows written. Example: with three services where
+                // the second fails its phone lookup, sheet rows 1 and 2 are filled with no blank
+                // row between them, the console reports 3 and the mail log 2 included, 1 omitted.
+                numServicios++;
+            }
+            // Resumen de servicios incluidos y omitidos, al final del log del correo.
+            int numOmitidos = numServicios - numAgregados;
+            System.out.println("Servicios incluidos en reporte: " + numAgregados + "\n");
+            notificacionCorreo.add("Servicios incluidos en reporte: " + numAgregados);
+            System.out.println("Servicios omitidos por error: " + numOmitidos + "\n");
+            notificacionCorreo.add("Servicios omitidos por error: " + numOmitidos);
             // With a count of 0 neither the file nor the mail is produced, yet the run still ends
             // with status 0.
             if(numServicios > 0){
@@ -324,8 +334,9 @@
 
     /**
      * Procedimiento que agrega el servicio en el reporte de supertel.
+     * Devuelve true cuando la fila quedo escrita y false cuando una consulta fallo y la fila no se creo.
      */
-    public static void agregarEnReporteSupertel(String codEmpresa, String currentMes, HSSFSheet spreadSheet, HSSFRow row, int numServicios, Connection conComercial,HashMap params,ArrayList<String> notificacionCorreo) throws SQLException {
+    public static boolean agregarEnReporteSupertel(String codEmpresa, String currentMes, HSSFSheet spreadSheet, HSSFRow row, int numServicios, Connection conComercial,HashMap params,ArrayList<String> notificacionCorreo) throws SQLException {
         // One 17-column row is written at sheet row numServicios + 1, after looking up the
         // service's phone, PC count and up/down capacities on the shared connection. A value stays
         // at its default when its lookup finds nothing: an empty phone, empty capacities, and "1"
@@ -525,10 +536,12 @@
             cell.setCellValue(new HSSFRichTextString(nivelComparticion));
             System.out.println("agregado...\n");
             notificacionCorreo.add("agregado...");
-            // The commit runs only after the whole row has been built. An SQLException from any
-            // lookup skips row creation, adds its message to the mail log and rolls back, and main
+            // The commit runs only after the whole row has been built, and true tells main that
+            // the row exists. An SQLException from any lookup skips row creation, adds its message
+            // to the mail log, rolls back and returns false, so main does not advance the row and
             // continues with the next service.
             conComercial.commit();
+            return true;
         }catch(BatchUpdateException b) {
             // Se revierte la transaccion en caso de errores
             System.out.println(b.getMessage());
@@ -536,6 +549,7 @@
             // has to come before the broader catch to compile.
             notificacionCorreo.add(b.getMessage());
             conComercial.rollback();
+            return false;
          } catch (SQLException ex) {
             // Se revierte la transaccion en caso de errores
             System.out.println(ex.getMessage());
@@ -543,6 +557,7 @@
             // rollback can itself throw SQLException. Such an exception reaches main's catch and
             // ends the run with status 1.
             conComercial.rollback();
+            return false;
          }    finally {
             //se liberan recursos
           if (rsFormasContactoCliente != null) {
